On the coupon screen a remote key press can be dropped by the key-repeat throttle, or DPAD_DOWN on a tab can fail to enter the page, and the debug log barely says why. Throttle lines carry only bare numbers or "Activity true", and the DPAD_DOWN branch logs nothing. We want the log to explain each outcome, with key handling itself unchanged.

On every key-down the throttle computes timeDelta and prints it beside lastKeyTime, as "Activity", a number, four dashes and another number. When both accumulatedTime and timeDelta are at most 180 the press is swallowed and a second line, "Activity true", appears. Neither line names the key, and neither shows accumulatedTime, which is half of the condition. A press that gets through is recognisable only because the second line is absent. Further down, DPAD_DOWN on a view with id tv_coupon_tab either calls letFirstViewFocus and returns true, or falls out of the branch because isNoData is true. Neither path logs anything, so "nothing happened when I pressed down" has several causes that look alike in the log.

Take lastKeyTime at 10000, accumulatedTime at 0 and DPAD_DOWN presses at 10120, 10220 and 10320. Today the first gives "Activity120----10120" and "Activity true", the second the same shape with 100 and 10220, and the third only "Activity100----10320". The third passes because accumulatedTime has reached 220, but the log hides that. With the new lines, the first reads timeDelta:120,dropped,accumulatedTime:120, the second ends in dropped,accumulatedTime:220, and the third in passed,accumulatedTime:220, each starting with the class name and KEYCODE_DPAD_DOWN. The passed line has to be written before the reset, otherwise it would always show 0.

I build the shared part of the throttle message once and finish it in each branch, so each key-down yields exactly one throttle line. Simply adding the key code to the first existing line would be smaller, but the verdict would stay on a separate line or be implied by silence. I also include the repeat count, since a held key and quick separate taps meet the same condition and are otherwise hard to tell apart. The raw lastKeyTime goes, because timeDelta already carries what the condition uses.

In the DPAD_DOWN branch I read the indicator's current item once and keep the page in a local, so the index in the message is the same one used for the lookup. There are three outcomes to record: focus goes into the page, the page has no data and default focus search takes over, or the focused view is not a tab at all. For tab 1 without data, today's log says nothing there; the new one says tab:1 has no data. The message for entering the page comes before letFirstViewFocus, so it survives if that call fails. An empty fragment slot still throws at isNoData, as it does now; hiding that would be a behaviour change.

The condition, the 180 limits, the return values and the fall-through all stay. Other screens only start this activity through an Intent, so they are unaffected; anyone filtering logs on the old "Activity" text will need the new wording. KeyEvent.keyCodeToString needs API level 12, which the project's minimum probably exceeds, but that should be checked. A test should pin down the three-press sequence above, with two consumed and the third passed, and that DPAD_DOWN on a tab without data is still not consumed by this branch.

@@ -132,14 +132,21 @@
             // 计算与上次按键的时间差
             timeDelta = currentMillis - lastKeyTime;
             lastKeyTime = currentMillis;
-            LogUtils.logDebug("Activity" + timeDelta + "----" + lastKeyTime);
+            // Shared start of the throttle message; each branch below adds its verdict, so every
+            // key-down gives exactly one throttle line.
+            String keyInfo = CouponActivity.class.getSimpleName()
+                    + "=========key:" + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + ",repeat:" + event.getRepeatCount()
+                    + ",timeDelta:" + timeDelta;
 
             // 如果持续按键
             if ((accumulatedTime <=   180) && (timeDelta <= 180)) {
                 accumulatedTime += timeDelta; // 累加按键时间差
-                LogUtils.logDebug("Activity true");
+                LogUtils.logDebug(keyInfo + ",dropped,accumulatedTime:" + accumulatedTime);
                 return true;
             } else {
+                // Logged before the reset, so the line shows the value the check above has seen.
+                LogUtils.logDebug(keyInfo + ",passed,accumulatedTime:" + accumulatedTime);
                 accumulatedTime = 0; // 重置累加时间
             }
         }
@@ -169,10 +176,18 @@
                 // The slot for the indicator's current item is cast to CouponFragment. When that
                 // fragment reports no data, the event falls through to default focus search
                 // instead.
-                if (!((CouponFragment) fragments[mIndicator.getCurrentItem()]).isNoData()) {
-                    ((CouponFragment) fragments[mIndicator.getCurrentItem()]).letFirstViewFocus();
+                int tabItem = mIndicator.getCurrentItem();
+                CouponFragment page = (CouponFragment) fragments[tabItem];
+                String downInfo = CouponActivity.class.getSimpleName() + "=========DPAD_DOWN on tab:" + tabItem;
+                if (!page.isNoData()) {
+                    LogUtils.logDebug(downInfo + ",moving focus into page");
+                    page.letFirstViewFocus();
                     return true;
                 }
+                LogUtils.logDebug(downInfo + ",page has no data,using default focus search");
+            } else {
+                LogUtils.logDebug(CouponActivity.class.getSimpleName()
+                        + "=========DPAD_DOWN outside tabs,using default focus search,focus:" + currentFoucs);
             }
         }
 
